Tapping a destination in the paged first-page grid always opens the destination detail screen, and the screen that hosts the grid has no way to step in. It cannot react to the tap itself, for example to record it or to send the user somewhere else. Callers should be able to supply their own handler for taps. That handler should receive the tapped item and its position in the full list, not its position on the page. When no handler is given, a tap must open the detail screen exactly as it does now, so existing callers need no changes.

Today the adapter decides on its own what a tap means. In getView it sets a click listener on every bound cell, and that listener calls NewDestionDeatilActivity.launch with String.valueOf(itemsBean.getRecordId()). Nothing passed to the constructor affects this, and nothing else in the class does either. The fragment that builds these adapters therefore gets navigation it cannot intercept or replace. The adapter is a paging helper that computes offsets, but it also owns routing, and that second job is the part callers cannot configure.

What I want is an optional callback. If the caller gives one, a tap goes to the callback. If not, the adapter behaves exactly as it does now. The fragment creates its adapters with new FirstPageGridViewAdapter(getActivity(), mListDestination, i, pageSize), so the four-argument constructor has to stay and keep today's behaviour. I will add a five-argument constructor that delegates to it and then stores the listener. I will also add a setter, so a caller that already holds an adapter can attach a listener later or clear it by passing null.

I also thought about having callers use GridView's own item click listener. The problem is that the adapter calls setOnClickListener on the cell view itself. That consumes the tap before the GridView's listener ever runs, so the hook has to live in the adapter. I could remove the built-in launch entirely and make every caller handle navigation, but that changes what today's caller gets, so the default stays.

The interface will be nested in the adapter and have a single method. The method receives the ItemsBean and an int position. The position needs care. Inside getView the adapter already computes pos as position + curIndex * pageSize, the index in the shared list, which is the same value getItemId returns. I will pass pos rather than the raw page position. Several adapters split one list into pages, so a caller that hands the same listener to every page can then use the index directly on mListDestination, with no need to know which page the cell came from. The documentation on the interface will say that the position is the full-list index.

The listener field will be read when the tap happens, not captured when the cell is bound. Cells are reused and rebound, and a listener attached through the setter after some cells are already on screen should still take effect on the next tap. The lambda already reads instance state, and this keeps it that way. pos is assigned once, so it is effectively final and the lambda can capture it alongside itemsBean, with no change to how the item is looked up.

Here is an example with pageSize 8 and the adapter for page 1 (curIndex 1), over a list of 10 items. getCount reports 2. Tapping the cell at page position 1 gives pos 1 + 1 * 8 = 9. Under the present lines that tap launches the detail screen with String.valueOf of the recordId of item 9. Under the new lines, with no listener, it does exactly the same. With a listener, onDestinationClick receives list.get(9) and 9, and the detail screen is not opened. For page 0 and position 3, the listener receives index 3, the same number as the page position.

The handler replaces the launch rather than running next to it. A caller that wants analytics plus the usual navigation can call NewDestionDeatilActivity.launch from its own handler. A caller that wants different navigation cannot undo a launch that has already happened. Making the callback an override rather than an extra hook keeps both uses possible.

Several comments have to be corrected. The file header says each cell opens the detail screen when tapped, which is now only the default. The comment above setOnClickListener says a reused cell opens its current item. It stays true that the current item is used, but it should say the item goes to the listener when one is set. I will also document the new field, saying that null means the default behaviour.

A test should check three things. With no listener, a tap still launches the detail screen with the record id as a String. With a listener, the launch does not happen, and the listener receives the item and its absolute index. For the page-1 example that is 9, not 1. Setting the listener to null through the setter should restore the default on the next tap.

Nothing else in the adapter moves. getCount, getItem, getItemId, view inflation, the ViewHolder, the title, the driver count text and the image loading stay as they are. No stored data or server contract is involved, because the record id that reaches the detail screen is formed the same way as before.

@@ -2,8 +2,9 @@
  * Shows one page of a shared list of destination items as a grid. Each adapter gets a page index
  * and a page size, and adds curIndex * pageSize to every position to find the item in the full
  * list. Several adapters over the same list can therefore split it into pages. Each cell shows the
- * city name, a driver count and an image, and opens the destination detail screen for the item's
- * record id when tapped.
+ * city name, a driver count and an image. When tapped, a cell hands its item to the click listener
+ * set by the caller, or, when none is set, opens the destination detail screen for the item's
+ * record id.
  */
 package com.melbenix.client.application.adapters.firstpage;
 
@@ -35,6 +36,11 @@
      * curIndex is the zero-based page number and pageSize is the number of items on a full page.
      */
     private int curIndex,pageSize;
+    /**
+     * Optional handler for taps on a cell. When it is null a tap opens the destination detail
+     * screen.
+     */
+    private OnDestinationClickListener onDestinationClickListener;
  
     public FirstPageGridViewAdapter(Context context, List<FirstPageItemNew.GroupListBean.ItemsBean> list,int curIndex, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +48,19 @@
         this.list = list;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    public FirstPageGridViewAdapter(Context context, List<FirstPageItemNew.GroupListBean.ItemsBean> list,int curIndex, int pageSize, OnDestinationClickListener listener) {
+        this(context, list, curIndex, pageSize);
+        this.onDestinationClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on a cell. Passing null restores the default of opening the
+     * destination detail screen.
+     */
+    public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+        this.onDestinationClickListener = listener;
     }
 
     @Override
@@ -86,10 +105,15 @@
         viewHolder.tv_sum.setText(String.format("%s名司导",itemsBean.getDriverNumber()));
         ImgUtils.loadRoundImgOfType(mContext,itemsBean.getImageUrl(),viewHolder.img_photo,6,R.mipmap.icon_firstpage_destination);
 
-        // The listener is set again on each bind, so a reused cell opens its current item. The
-        // record id is passed as a String.
+        // The listener is set again on each bind, so a reused cell acts on its current item. A
+        // caller's listener gets the item and its index in the full list; without one the detail
+        // screen opens and the record id is passed as a String.
         convertView.setOnClickListener(v -> {
-            NewDestionDeatilActivity.launch(mContext,String.valueOf(itemsBean.getRecordId()));
+            if (onDestinationClickListener != null) {
+                onDestinationClickListener.onDestinationClick(itemsBean, pos);
+            } else {
+                NewDestionDeatilActivity.launch(mContext,String.valueOf(itemsBean.getRecordId()));
+            }
         });
         return convertView;
     }
@@ -99,4 +123,12 @@
         public TextView tv_sum;
         public ImageView img_photo;
     }
+
+    /**
+     * Receives taps on a cell. position is the index of the item in the full list, the same value
+     * getItemId returns, not its position on this page.
+     */
+    public interface OnDestinationClickListener {
+        void onDestinationClick(FirstPageItemNew.GroupListBean.ItemsBean item, int position);
+    }
 }
